The promo task fills the activity's promo list directly from its background thread. It replaces the list with an empty one and then adds items one at a time. Meanwhile the main thread, which draws the home screen and handles the link message, may read a half-built list. If loading throws partway through, the activity also keeps a partial list next to the failure message. The picks should be worked out off the main thread but given to the activity only once they are complete, and on the main thread. The status message should still arrive afterwards.

Today loadRandomItems runs inside doInBackground and assigns activity.promoList and activity.entries to fresh three-slot lists straight away. The picking loop then adds entries to them one by one, until promoList holds Math.min(3, activity.appList.size()) items. The message to activity.handler, 0 on success and 99 from the catch block, is also sent from that background thread. So the activity's fields are written on a worker thread while the main thread may be using them. The handler probably iterates promoList when it shows links, and anything else drawing the home screen would too. Between the assignment of the new empty list and the last add, a reader on the main thread can see zero, one or two items, or hit a concurrent modification.

There is a second, smaller effect. If something in the loop throws, for example appList changing size under it, the catch sends 99. But promoList and entries have already been replaced by whatever was partly built. The failure message then sits next to a list that is neither the old one nor a full new one.

AsyncTask already gives the right shape for this. The background half should produce a result, and onPostExecute, which runs on the main thread, should publish it. This class routes onPostExecute to finishLoading, which now only calls super. So I keep the picks in fields of the task itself: pickedItems, pickedIndices and a failed flag. The loop fills those instead of the activity's fields. finishLoading then does the hand-over. It sends 99 and returns if failed is set. Otherwise it assigns promoList and entries and sends 0.

I considered a synchronized block around the activity's lists. That would mean every reader in the activity also locks, which this class cannot enforce. Passing the lists through the typed Void result would mean changing the helpers' Void types, since this class extends the raw AsyncTask and has no generics to change. Fields on a task that runs once are simpler, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

The picking logic itself stays as it is: rejection sampling into a list of indices, with a repeated index drawn again. Only its targets change, so the loop's comment now names pickedIndices and pickedItems. Take an appList of five items. The loop still ends with three distinct indices, say 4, 0 and 2, and three AppItems. The difference is that the activity sees both lists switch from their old contents to the full three-element versions in one main-thread step, and only then gets message 0. With two items the loop still runs until both indices 0 and 1 are taken, and both are published together.

The empty case needs care. With size 0 the if around the loop is skipped, so pickedItems stays null. finishLoading therefore publishes only when pickedItems is non-null, and message 0 is still sent. This matches the present behaviour and its comment: promoList keeps whatever it held before. I move that comment next to the check, where the behaviour now lives. If fetchAppList or the loop throws, failed is set and the activity's lists are left untouched. That is stricter than today, where a partial list could leak out. The header comment has to say that the picking happens in the background and the storing and posting happen on the main thread.

A caller could notice one thing. Both messages are now sent from onPostExecute, so they arrive after the task has finished, on the main thread, rather than straight from the worker. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run now posts nothing, where today it still posts. The activity creates the task with new FetchAppsTask(this-style argument) and probably just executes it, so this should not matter, but it is worth checking that nothing cancels it and expects a message.

A test should stub fetchAppList with a list of five, run the task and check three things: promoList is unchanged until finishLoading runs, it then has three distinct items whose indices match entries, and the handler received 0. With an empty appList, promoList should keep its prior contents and still get 0. When fetchAppList throws, the handler should get 99 and both lists should be untouched.

@@ -1,8 +1,9 @@
 /*
- * Background job that builds the home screen's promo list. It calls fetchAppList, then puts three
- * different randomly chosen items from appList (all of them when it holds fewer) into promoList
- * and records the used indices in entries. It then posts message 0 to the activity's handler, or
- * 99 if anything threw; HomeHandler shows the links on 0. The untyped AsyncTask methods only
+ * Background job that builds the home screen's promo list. On the background thread it calls
+ * fetchAppList and picks three different randomly chosen items from appList (all of them when it
+ * holds fewer). Back on the main thread it stores them in promoList, with the used indices in
+ * entries, in one step and then posts message 0 to the activity's handler, or 99 if anything threw;
+ * HomeHandler shows the links on 0. The untyped AsyncTask methods only
  * forward to the typed helpers.
  */
 package renritix.truecaller.name.address.truecaller;
@@ -14,6 +15,10 @@
 
 class FetchAppsTask extends AsyncTask {
     final Magical_HomeActivity activity;
+    // Results of the background pick, handed to the activity in finishLoading
+    private ArrayList pickedItems;
+    private ArrayList pickedIndices;
+    private boolean failed;
 
     FetchAppsTask(Magical_HomeActivity activity) {
         this.activity = activity;
@@ -24,28 +29,37 @@
             if (activity.appList.size() > 0) {
                 Random random = new Random();
                 // Pick three distinct random entries, or every entry when there are fewer
-                for(activity.promoList = new ArrayList(3), activity.entries = new ArrayList(3); activity.promoList.size() < Math.min(3, activity.appList.size());) {
-                    // An index already in entries is simply drawn again, so no index is used twice
-                    // in promoList.
+                for(pickedItems = new ArrayList(3), pickedIndices = new ArrayList(3); pickedItems.size() < Math.min(3, activity.appList.size());) {
+                    // An index already in pickedIndices is simply drawn again, so no index is used
+                    // twice in pickedItems.
                     int i = random.nextInt(activity.appList.size());
-                    if(!activity.entries.contains(Integer.valueOf(i))) {
-                        activity.entries.add(Integer.valueOf(i));
+                    if(!pickedIndices.contains(Integer.valueOf(i))) {
+                        pickedIndices.add(Integer.valueOf(i));
                         AppItem appItem = (AppItem) activity.appList.get(i);
-                        activity.promoList.add(appItem);
+                        pickedItems.add(appItem);
                     }
                 }
             }
-            // Message 0 is sent even when appList was empty; in that case promoList is not rebuilt
-            // here and keeps whatever it held before.
-            activity.handler.sendMessage(activity.handler.obtainMessage(0));
         } catch (Exception exception) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(99));
+            failed = true;
         }
         return null;
     }
 
     protected void finishLoading(Void result) {
         super.onPostExecute(result);
+        if (failed) {
+            activity.handler.sendMessage(activity.handler.obtainMessage(99));
+            return;
+        }
+        // Published on the main thread so readers never see a half-filled promoList. Message 0 is
+        // sent even when appList was empty; in that case nothing was picked and promoList keeps
+        // whatever it held before.
+        if (pickedItems != null) {
+            activity.promoList = pickedItems;
+            activity.entries = pickedIndices;
+        }
+        activity.handler.sendMessage(activity.handler.obtainMessage(0));
     }
 
 
